The activation screen knows how to show counts per ShengDai company, but users have no way in: the top bar button for the view mode is hidden and tapping it would do nothing. Let users pick between the per-model and per-ShengDai views from that button, starting per model as today. Back in the ShengDai view should return to the per-model view, not close the screen. Switching must keep the chosen channel in the title, show the current ShengDai type, and never mix rows or sale figures from the view just left. After picking a ShengDai type, the next tap should open that popup again.

The screen carries two ways of reading the same activations, and mSelectAcoording decides between them. onselectAccordingWindow already does most of the visible work of a change of mode: in one branch it shows the channel tabs, in the other it puts up icon_bar_shengdai and makes mShengDaiTypeTV visible, and then it calls requestData. What is missing is a way for a user to get there. initTopBarView finds mAccordingV, gives it an icon and a click listener, and sets it to GONE, and the click handler has no branch for that button.

So the core of the work is small: make the button visible, answer its click, and let the user choose. I want a short popup with two entries, 按型号 and 按省代, over a plain toggle. An icon that silently flips the screen gives no hint of what the other state is, while a popup with the current entry highlighted does. The ShengDai type already uses TextPopupWindow with an item listener, so I follow that pattern, including the offsets 0 and 2 when showing it. The order of the entries matches the values 0 and 1 of mSelectAcoording, so the picked position is the mode.

I build that popup on each tap and do not keep it in a field. It holds two strings and is opened rarely, and the highlighted entry has to follow the mode anyway, since the back key can change it too. Picking the entry that is already active does nothing, because a reload there would only cost the user a wait for rows already on screen.

Back navigation needs care. onback looks only at isModelToShengDai, and that flag is not the same thing as being in the ShengDai view. If I merely set mSelectAcoording to 1, the flag stays false, so back falls through to finish() and throws the user off the screen. Reusing the flag for the new entry would be tempting, but it probably also decides which model IDs are sent, and I do not want the switch to change the selection. I test the mode as well as the flag, and both ways out go through one small method that sets the mode, clears the flag and calls onselectAccordingWindow.

The title is wrong on a switch as things stand. onselectAccordingWindow always writes "全部激活", and onback writes it once more, yet neither touches channelFlag. With channelFlag at 1, the present lines leave the title at "全部激活" while the reload still runs for channel 1. Under the new lines the title is mChannelArray[channelFlag], so with 1 it is the entry at index 1, and with 0 it is the entry at index 0. The extra write in onback goes away, since the shared path already sets the right text.

The type label deserves the same honesty. mShengDaiTypeTV gets its text only when a type is picked from its popup, so on a first visit it would show whatever the layout gives it. I set it from SHENGDAI_TYPE at mShendaiType just before it becomes visible. The label then names the type the load is about to use, on the first visit and on every return.

There is also a snag in how that type popup opens. The click on shendai_type_layout toggles the selected state and the popup appears only when the state turns on. Picking an entry stores the position, updates the label and reloads, but leaves the layout selected. The next tap then only deselects, and it takes a second tap to open the popup. That hardly matters while the view is out of reach, but it would annoy everyone who uses it. Clearing the state on a pick, and again on a change of mode, makes the next tap open the popup. I keep the toggle itself, because it lets a tap on the layout count as closing.

The harder part is what happens to the list around a switch. Both modes share mActiveList and mAdapter. The ShengDai load probably clears the list and notifies by itself, but I would rather not depend on each loader for that when a ListView can be laid out again in the middle of a switch. Showing or hiding the tab bar can trigger exactly such a layout, and a ListView throws if its adapter's count has changed without a notification. Clearing and notifying in onselectAccordingWindow, before requestData, covers both directions, and it also stops a tap on an old row from being read under the new mode.

Answers still under way are the other half. These requests allow two minutes, so an answer can easily outlive the mode it was asked for. The progress dialog probably blocks taps while loading, but whether back can dismiss it still has to be checked, and I do not want correctness to hang on that. Suppose a per-model answer with three rows arrives after a switch: the present callback would parse it into the shared list alongside company rows. A late sold answer would be just as bad, since it writes sale figures by matching names and companies would not match.

A check of mSelectAcoording alone inside the callbacks would not be enough. Going from per-model to ShengDai and straight back leaves the mode at 0, and the first per-model answer would pass the check and land next to the second. I count switches instead. Each load remembers the count when it starts, and its answer is dropped when the count has moved on. In that example the first load remembers 0, the two switches bring the count to 2, and the answer is ignored, while the second load remembers 2 and is shown.

The drop happens before dismissXProgressDialog in the ShengDai and sold callbacks, and before anything else in the per-model one. That is deliberate: after a switch the dialog belongs to the newer load, and an outdated answer has no business closing it. The error listeners stay as they are, so a late failure can still close the dialog early and show its message. That is a cosmetic flaw, and the rows remain right.

The count moves only on a change of view, not on every filter, date or channel change. Two quick reloads inside one mode can overlap as they can now; that is a separate matter, and folding it in would widen this beyond the view switch. The requests themselves, their parameters and the success codes are untouched, so the server sees nothing new apart from ShengDai loads now being asked for.

For those who open the screen nothing changes at the start. MainActivity registers UActiveActivity as a feature module by class only, and the screen still opens in the per-model view because mSelectAcoording is not touched until the user picks something. The one visible difference on opening is the extra button in the top bar. Its width next to the existing buttons should be looked at on a narrow phone.

Tests should pin down the behaviour a user depends on. Opening the screen shows the button and the per-model view. Picking 按省代 hides the tabs, shows the type label and keeps the channel title, for instance with channelFlag at 1. Back from there returns to the tabs without finishing, and a second back finishes. Picking the active mode starts no request. Finally, a per-model answer and a sold answer delivered after a switch leave the list as the newer load made it, including after a switch there and back.

@@ -468,8 +468,9 @@
 		agentActive.setOnClickListener(this);
 
 		mAccordingV = (ImageView) findViewById(R.id.bar_top_right_first_btn);
-		// Starts hidden; onselectAccordingWindow swaps its icon when the view mode changes.
-		mAccordingV.setVisibility(View.GONE);
+		// Opens the view mode popup; onselectAccordingWindow swaps its icon when the view mode
+		// changes.
+		mAccordingV.setVisibility(View.VISIBLE);
 		mAccordingV.setImageResource(R.drawable.icon_bar_machine);
 		mAccordingV.setOnClickListener(this);
 
@@ -551,10 +552,21 @@
 		} else {
 			mAccordingV.setImageResource(R.drawable.icon_bar_shengdai);
 			mChannelTypeLayout.setVisibility(View.GONE);
+			// The label names the type that the coming load sends, also on the first visit.
+			mShengDaiTypeTV.setText(SHENGDAI_TYPE.get(mShendaiType));
 			mShengDaiTypeTV.setVisibility(View.VISIBLE);
 		}
-		mTitleTextView.setText("全部激活");
+		// The channel survives the switch, so the title has to keep naming it.
+		mTitleTextView.setText(mChannelArray[channelFlag]);
 		mAccordingV.setSelected(false);
+		// The first tap on the type layout after a switch should open its popup.
+		mShengdaiLayout.setSelected(false);
+		// Answers still under way belong to the mode just left; see mAccordingSwitches.
+		mAccordingSwitches++;
+		// Both modes share the list, so the old rows go before a tap or a layout pass can read
+		// them under the new mode.
+		mActiveList.clear();
+		mAdapter.notifyDataSetChanged();
 		requestData();
 	}
 
@@ -639,13 +651,11 @@
 	}
 
 	private void onback() {
-		// Leaves ShengDai mode through onselectAccordingWindow, which reloads, instead of closing
-		// the screen.
-		if (isModelToShengDai) {
-			mSelectAcoording = 0;
-			onselectAccordingWindow();
-			isModelToShengDai = false;
-			mTitleTextView.setText("全部激活");
+		// Leaves ShengDai mode through switchAccording, which reloads, instead of closing the
+		// screen. The mode is tested too, because the view mode popup enters ShengDai mode without
+		// setting isModelToShengDai.
+		if (mSelectAcoording != 0 || isModelToShengDai) {
+			switchAccording(0);
 		} else {
 			finish();
 		}
@@ -676,6 +686,9 @@
 			startIntent.putExtra("minDate", minDate);
 			startActivityForResult(startIntent, REQUEST_SELECT_DATE);
 			break;
+		case R.id.bar_top_right_first_btn:
+			showAccordingPopwindow();
+			break;
 		case R.id.shendai_type_layout:
 			// Toggles the selected state; the popup opens only when the state turns on.
 			if(v.isSelected()) {
@@ -724,9 +737,55 @@
 				Debug.log("position:" + position);
 				mShendaiType = position;
 				mShengDaiTypeTV.setText(content);
+				// Otherwise the next tap on the layout would only clear its selected state and not
+				// open the popup.
+				mShengdaiLayout.setSelected(false);
 				requestData();
 			}
 		});
+	}
+
+	/**
+	 * Labels for the view mode popup; the index of each label is its mSelectAcoording value.
+	 */
+	private final ArrayList<String> ACCORDING_TYPE = new ArrayList<String>(
+			Arrays.asList("按型号", "按省代"));
+
+	/**
+	 * Counts the changes of view mode. Each load remembers the count it started with, and its
+	 * answer is dropped when the count has moved on. Comparing mSelectAcoording alone would let an
+	 * old answer through after switching there and back.
+	 */
+	private int mAccordingSwitches = 0;
+
+	/**
+	 * 显示查看方式选择窗口
+	 */
+	private void showAccordingPopwindow() {
+		TextPopupWindow accordingWindow = new TextPopupWindow(this, ACCORDING_TYPE);
+		accordingWindow.setItemListener(new TextPopupWindow.OnItemClickListener() {
+			@Override
+			public void onItemClick(int position, String content) {
+				// Picking the current mode again keeps the loaded rows.
+				if (position != mSelectAcoording) {
+					switchAccording(position);
+				}
+			}
+		});
+		// Highlights the mode on screen, which the back key may have changed since the last time.
+		accordingWindow.setSelection(mSelectAcoording);
+		accordingWindow.show(mAccordingV, 0, 2);
+	}
+
+	/**
+	 * 切换查看方式并重新加载数据
+	 * @param according 0为按型号，1为按省代
+	 */
+	private void switchAccording(int according) {
+		mSelectAcoording = according;
+		// Both modes start from the whole current selection, not from a single model.
+		isModelToShengDai = false;
+		onselectAccordingWindow();
 	}
 	
 	@Override
@@ -801,9 +860,14 @@
         }
 
 		showXProgressDialog(R.string.tip_loading_data);
+		final int switches = mAccordingSwitches;
 		requestString(url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				// The view mode changed meanwhile; the dialog now belongs to the newer load.
+				if (switches != mAccordingSwitches) {
+					return;
+				}
 				dismissXProgressDialog();
 				ActivationShengDaiResponse mShengDaiResponse = null;
 				try {
@@ -883,9 +947,14 @@
 		// Here channelFlag is sent as a single number even when it is 1, unlike the ShengDai and
 		// sold requests.
 		url = url + "&channelFlag=" + channelFlag;
+		final int switches = mAccordingSwitches;
 		requestString(url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String result) {
+				// Model rows must not be added to a list that another view mode has taken over.
+				if (switches != mAccordingSwitches) {
+					return;
+				}
 				try {
 					JSONObject jo = new JSONObject(result);
 					if (jo.getInt("msgCode") == 309) {
@@ -975,10 +1044,15 @@
             url = url + "&channelFlag=" + channelFlag;
         }
 
+		final int switches = mAccordingSwitches;
 		requestString(url, new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(String result) {
+						// Sale figures per model would overwrite those of the company rows.
+						if (switches != mAccordingSwitches) {
+							return;
+						}
 						dismissXProgressDialog();
 						try {
 							JSONObject jo = new JSONObject(result);
